Making a fill-in question blank for the answer tests mixes how the server's private question data is reached with what is altered in it, so the actual setup is hard to see. Separate the two so the setup reads plainly, with its effect unchanged.

blankFillIn has a simple job: take the question stored under "10011/-1", turn it into a TKTEST and empty its answer. Most of its body is about something else. It looks up the private items field of QuestionCalls, makes it accessible, and then in one crowded line reads the field for this server, casts the result to a map and picks the entry. The unchecked cast also puts a @SuppressWarnings over the whole method, including the two assignments that have nothing to do with it.

I want the reflection in one private method that returns the server's question map, typed, and leave blankFillIn with a plain get on that map followed by the assignments. The suppression and the comment about the private field move along with the code they explain. An accessor on QuestionCalls would remove the reflection altogether, but that widens the server class for the sake of a test helper, so I stay on this side. I also return the map instead of a single item: the key then stays in blankFillIn, next to the Javadoc that names question 10011.

The map must be the server's own and not a copy, because the assignments work by changing the item in place. Field.get hands back the same reference the server holds, and the new method returns it untouched. For "10011/-1" the present lines yield the stored item, and the new lines yield that same object, so its type becomes TKTEST as before. For a key that is absent, get gives null both ways, and the first assignment fails with the same NullPointerException.

The signature of blankFillIn stays, including throws Exception, which the reflective calls still need. AnswerExamActivityTest calls it with just the server and compiles as it is. No new test seems necessary; what has to hold is that a screen opened after the call shows 10011 as a fill-in, which that test probably exercises already.

@@ -46,12 +46,8 @@
     }
 
     /** Makes the 简答题 of chapter 121 (10011) a fill-in (TKTEST) whose answer is left empty */
-    @SuppressWarnings("unchecked")
     static void blankFillIn(ReplacementServer server) throws Exception {
-        // The server's question map is private, so it is reached by reflection.
-        Field items = QuestionCalls.class.getDeclaredField("items");
-        items.setAccessible(true);
-        QuestionCalls.Item item = ((Map<String, QuestionCalls.Item>) items.get(QuestionCalls.of(server))).get("10011/-1");
+        QuestionCalls.Item item = questions(server).get("10011/-1");
         // Changes the item in place, so it takes effect only for screens opened after this call.
         item.q.style.type = "TKTEST";
         item.answer = "";
@@ -59,6 +55,15 @@
 
     static QuestionCalls.UserState state(ReplacementServer server) {
         return QuestionCalls.of(server).state(USER, APP);
+    }
+
+    /** The server's own question map, not a copy: a changed item is changed for the server too */
+    @SuppressWarnings("unchecked")
+    private static Map<String, QuestionCalls.Item> questions(ReplacementServer server) throws Exception {
+        // The map is private, so it is reached by reflection.
+        Field items = QuestionCalls.class.getDeclaredField("items");
+        items.setAccessible(true);
+        return (Map<String, QuestionCalls.Item>) items.get(QuestionCalls.of(server));
     }
 
     /** A chapter opened as the question bank opens it */
